Every tap on a category in the left menu inflates the coming-soon tip layout again, even when the category has apps and the tip never appears. Empty finance and make categories also load their picture again each time they are opened. This work runs on the main thread just before the right pane changes, and nearly all of it is thrown away. Switching categories should not repeat layout inflation or picture loading that has already been done for this page. What the user sees for every category, empty or not, must stay exactly the same.

The path that matters here is the left-menu tap. It is the action a user repeats most on this page, and it runs on the main thread between the touch and the right pane changing. Anything done there on every tap is paid for over and over, so I look first at what the handler does that does not depend on the tap.

The handler has two branches. When the category's app list is empty and its type is FINANCE or MAKE, it calls showSpecicModelTip. In every other case it inflates R.layout.tip_comming_soon, passes the result to recyclerLinkageView.setTipView, and then calls setRightList with the models. That second branch covers every category that does have apps, and there the tip should never be seen. The inflation is pure overhead in the most common case: XML parsing, view construction, and swapping a child for one that looks identical.

The picture branch costs more. showSpecicModelTip inflates the same layout again, looks up the picture and text views inside it, calls setImageResource and hides the text. The result depends only on the model type, and only two types reach it. Opening the empty finance category a second time rebuilds exactly what was built the first time, including whatever work the platform does to load the drawable.

The cause is that nobody holds on to the tip views. initView already inflates a default tip and gives it to the linkage view, but only through a local variable, so the click handler has no choice except to build another. The remedy is to keep that default view in a field, keep the picture tips in a map keyed by model type, and remember which tip was last handed over so that handing over the same one can be skipped.

I consider simply not touching the tip when a category has apps. That removes the inflation for the common case, but it leaves the finance or make picture in the linkage view while a normal category is open. Today the default tip is always put back in that branch, and I prefer to preserve that state rather than depend on nothing showing the tip in between. Comparing a reference costs practically nothing, so restoring the default through a guarded swap gives the same saving without the difference.

Another option is a single shared tip view whose picture and text are rewritten for each type. It holds fewer views, but it would have to restore the default picture and the text visibility on the way back, and it would load a picture again whenever the user alternates between finance and make. Separate views never need undoing. The price is at most three small view trees and two extra pictures alive with the page, which I consider fair. Building the picture tips lazily means a user who never opens an empty finance or make category does not pay for them.

Reusing a view brings one hazard that fresh views never have: a view that already has a parent cannot be added to another one, and the platform throws IllegalStateException if that is tried. setTipView probably clears the old tip before adding the new one, but I do not want correctness to rest on that. The swap therefore checks getParent and, if it is a ViewGroup, removes the view from it before the handover. If the linkage view has already detached the old tip, the parent is null and the step does nothing.

Skipping the handover is safe only if setTipView does nothing but install the view. The existing comment beside showTip says as much: showTip is what switches the right pane, setTipView is not. So in the picture branch I still call showTip(true) on every tap, including when the tip is already installed, because the grid may have been showing since the last time. Likewise setRightList still runs on every tap in the other branch, with the same list as before. Only redundant inflation and redundant handovers disappear.

Take a user who taps five categories in a row that all have apps, starting from a fresh page. Under the present lines the layout is inflated once in initView and five more times in the handler, six in total, and setTipView is called six times. With the tip kept, initView inflates it once and each of the five taps finds the default already in place, so the totals are one inflation and one setTipView call. setRightList is called five times either way.

Now take an empty finance category, then a category with apps, then finance again. Today that is three inflations in the handler and two setImageResource calls. With the map, the first finance tap misses on "finance", inflates once and sets the picture once. The next tap puts the default view back without inflating, and the last one finds the stored finance view and hands it over again. That leaves one inflation and one picture load for the three taps, with showTip(true) still called on both finance taps. Tapping finance twice in succession hits the stored view and skips the handover as well.

Lifetime needs care because the fields outlive a single run of initView. If the fragment's view is built again, initView creates another linkage view, and tips inflated earlier belong to the earlier one and possibly to an earlier activity. So initView clears the map, resets the remembered tip to null and inflates a fresh default before installing it. The null reset is essential in principle: the remembered tip describes what a particular linkage view holds, and it must not survive that view.

I think about releasing the tips in onDestroyView instead, and decide against it. Some base fragments keep their root view and do not run the setup again when the view returns, and whether this base class does so still has to be checked. If it does, dropping the default tip there would leave the handler passing null on the next tap. Resetting where the linkage view is created ties the two lifetimes together and works in both situations.

All of this stays inside private members, so nothing outside the fragment has to change. The switch from model type to picture stays as it is, including the fact that an unexpected type would leave resId at 0; it merely ends up in a method that builds and returns the view instead of showing it. The comment on showSpecicModelTip has to follow, since that method no longer owns resId, and the class description should mention that tips are reused so that nobody puts an inflation back into the handler.

A test should pin down both the saving and the unchanged behaviour. Using a linkage view that records its calls, tapping several non-empty categories should produce no further setTipView call after initView, and one setRightList call per tap. Going finance, normal, finance should hand over the same finance view both times, with the default in between and no exception about an existing parent. Finance followed by make should give two different views, each with its text hidden. Finally, running initView twice should install a freshly inflated default tip in the second linkage view.

@@ -5,11 +5,15 @@
  * first. Tapping a category finds its app list in appCategorys by position and sends it either to
  * the right grid or to a tip picture. Tapping an app opens the detail screen with that app and the
  * company admin flag.
+ * Tip views are kept and reused until initView runs again, so switching between categories does
+ * not inflate the tip layout or load a tip picture a second time.
  */
 package com.gallarel.xiaohuier.module.application.ui.fragment;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +59,25 @@
      * Category list that left-menu positions index into; refreshData empties it.
      */
     private List<AppCategoryModel> appCategorys = new ArrayList<>();
+
+    /**
+     * Default coming-soon tip, inflated by initView and put back for every category that does not
+     * show a picture of its own.
+     */
+    private View defaultTipView;
+
+    /**
+     * Picture tips by model type. Each one is built when its category is first opened empty and is
+     * kept until initView runs again.
+     */
+    private final Map<String, View> specicTipViews = new HashMap<>();
+
+    /**
+     * The tip last handed to recyclerLinkageView, or null before the first one. Lets swapTipView
+     * skip a tip that is already in place.
+     */
+    private View currentTipView;
+
     private final static String FINANCE = "finance";
     private final static String MAKE = "make";
 
@@ -85,9 +108,13 @@
         // init gives both lists their layout managers; without it neither RecyclerView lays out
         // any items.
         recyclerLinkageView.init();
-        View tipView = View.inflate(getActivity(), R.layout.tip_comming_soon, null);
+        // Tips kept from an earlier run belong to the earlier linkage view, and possibly to an
+        // earlier activity, so they are dropped together with the record of the current one.
+        specicTipViews.clear();
+        currentTipView = null;
+        defaultTipView = inflateTipView();
         // Preloads the default coming-soon tip so an empty right list has something to show.
-        recyclerLinkageView.setTipView(tipView);
+        swapTipView(defaultTipView);
     }
 
     @Override
@@ -142,7 +169,9 @@
                 if (CollectionUtils.isEmpty(models) && (FINANCE.equals(modelType) || MAKE.equals(modelType))) {
                     showSpecicModelTip(modelType);
                 } else {
-                    recyclerLinkageView.setTipView(View.inflate(getActivity(), R.layout.tip_comming_soon, null));
+                    // Costs nothing while the default tip is still in place, which is the usual
+                    // case when moving between categories that have apps.
+                    swapTipView(defaultTipView);
                     recyclerLinkageView.setRightList(models);
                 }
             }
@@ -161,10 +190,26 @@
     }
 
     /**
-     * Called only for FINANCE or MAKE from the left-click handler; any other type would leave
+     * Called only for FINANCE or MAKE from the left-click handler. The first call for a type builds
+     * its picture tip; later calls reuse it.
+     */
+    private void showSpecicModelTip(String modelType) {
+        View tipView = specicTipViews.get(modelType);
+        if (tipView == null) {
+            tipView = createSpecicTipView(modelType);
+            specicTipViews.put(modelType, tipView);
+        }
+        swapTipView(tipView);
+        // Unlike swapTipView, showTip switches the right pane: tip visible, grid gone. It is needed
+        // even when the tip was already in place, because the grid may have been shown since.
+        recyclerLinkageView.showTip(true);
+    }
+
+    /**
+     * Builds the picture tip for FINANCE or MAKE without showing it; any other type would leave
      * resId at 0.
      */
-    private void showSpecicModelTip(String modelType) {
+    private View createSpecicTipView(String modelType) {
         int resId = 0;
         switch (modelType) {
             case FINANCE:
@@ -175,14 +220,38 @@
                 break;
         }
 
-        View tipView = View.inflate(getActivity(), R.layout.tip_comming_soon, null);
+        View tipView = inflateTipView();
         ImageView picView = tipView.findViewById(R.id.tip_comming_soon_pic);
         picView.setImageResource(resId);
         TextView textView = tipView.findViewById(R.id.tip_comming_soon_text);
         // The picture alone carries the message, so the default text is hidden.
         textView.setVisibility(View.GONE);
+        return tipView;
+    }
+
+    /**
+     * Inflates a new tip with the default picture and text. Only for filling defaultTipView and
+     * specicTipViews; the click handler should reuse those.
+     */
+    private View inflateTipView() {
+        return View.inflate(getActivity(), R.layout.tip_comming_soon, null);
+    }
+
+    /**
+     * Makes tipView the tip of the right pane without changing whether the tip or the grid is
+     * visible. Does nothing when it is already the current tip.
+     */
+    private void swapTipView(View tipView) {
+        if (tipView == currentTipView) {
+            return;
+        }
+        // A reused tip may still be attached from the last time it was current, and adding a view
+        // that has a parent throws IllegalStateException.
+        ViewParent parent = tipView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(tipView);
+        }
         recyclerLinkageView.setTipView(tipView);
-        // Unlike setTipView, showTip switches the right pane: tip visible, grid gone.
-        recyclerLinkageView.showTip(true);
+        currentTipView = tipView;
     }
 }
